An IPv6-style string whose first group is malformed, such as "1fe80::1" or "fd.1::2", still gets labelled private or public, as if it were a real address. classifyAddress should return null for these, so callers can tell bad input from a real range. Well-formed addresses must keep their labels.

Apart from the loopback "::1", the label rests on the first group alone, and the code bends that group until it yields a number. It cuts the group at the first non-hex character, parses what remains, and counts a failed parse as 0, which ends up public. Nothing limits the length either, and the int cast and the two masks ignore any bits above the low sixteen. So malformed input never surfaces as such; it turns into a confident answer about a different group from the one that was passed in.

Two inputs show it. For "1fe80::1" the group parses to 0x1fe80, and masking with 0xffc0 gives 0xfe80, so the result today is "ipv6-private" although five hex digits cannot form a group. For "fd.1::2" the scan stops at index 2, the group shrinks to "fd", neither mask matches, and the result is "ipv6-public". With the new check the first fails on length and the second because i3 is 2 rather than -1, and both give null.

I prefer null to an exception because the method already returns a nullable label, and ServerMessageParser hands the result straight back, so a throw could break message handling over one bad address. Whatever consumes that label further on should still be checked for how it treats null. The existing scan already finds the offending character, so I keep it and change only what follows from its result. A null from Base64Utils.parseLong should probably not occur for one to four hex digits, but if it does it now means unplaced as well, instead of standing in for zero.

Addresses with a first group of one to four hex digits reach the same masks with the same value: "fd12::1" and "fe80::1" stay private, "2001:db8::1" stays public. A zero-padded group such as "0fe80" becomes null too, which is right since it is over-long. I leave later groups unchecked, because apart from the loopback "::1" they do not influence the label. A test should pin both malformed examples to null, add an over-long group with many digits, and hold the three well-formed addresses to their present labels.

@@ -126,8 +126,8 @@
                         return "ipv6-public";
                     }
                     int i3 = 0;
-                    // Cuts the group at its first non-hex character, and keeps all of it when
-                    // every character is hex.
+                    // Finds the first non-hex character of the group, or -1 when every character is
+                    // hex. Dots can still get this far, as they are allowed in an embedded IPv4 tail.
                     while (true) {
                         if (i3 >= lowerCase2.length()) {
                             i3 = -1;
@@ -139,12 +139,16 @@
                         }
                         i3++;
                     }
-                    if (i3 != -1) {
-                        lowerCase2 = lowerCase2.substring(0, i3);
+                    // A group is one to four hex digits. With any other first group the text is not
+                    // an address, so it is left unplaced rather than given a range.
+                    if (i3 != -1 || lowerCase2.length() > 4) {
+                        return null;
                     }
                     Long parseLong = Base64Utils.parseLong(16, lowerCase2);
-                    // A group that cannot be parsed counts as 0 and is therefore public.
-                    int longValue = parseLong == null ? 0 : (int) parseLong.longValue();
+                    if (parseLong == null) {
+                        return null;
+                    }
+                    int longValue = (int) parseLong.longValue();
                     // unique local (fc00::/7) or link-local (fe80::/10) prefix
                     boolean z3 = (longValue & 65024) == 64512 || (longValue & 65472) == 65152;
                     // For example, "fd12::1" gives 0xfd12 & 0xfe00 = 0xfc00, private; "fe80::1"
